An order details screen can only load an order if its symbol is already set when the screen attaches its result. If the symbol arrives later, nothing loads. There is also no supported way to switch to another order, or to fetch the same one again after a network loss has cancelled the request.

Please let a screen that has already attached its result choose or change the order, and refresh it on demand. An older request must not overwrite the newer order's details. Existing callers that set the symbol first should see no difference.

The model works as a one-shot loader. `bindResult` takes a LiveData, reads `symbol` into `currentSymbol`, and goes on only when that value is not null. If it is null, the call ends without a request and without any record that a LiveData was passed in. The comment on the field says as much: until the symbol is set, `bindResult` does nothing beyond its null check. So the order in which a screen does two independent things decides whether it ever gets data.

The cause is that the model keeps the symbol and the subscription but not the destination. `symbol` is a plain public field, so assigning it triggers nothing, and even if it did, there would be no LiveData to load into. The same gap explains why a cancelled request cannot be picked up again. `onNetworkUnavailable` calls `a()` on the subscription when `m()` is false, and it does nothing else. The screen then has to know that it must call `bindResult` again with the same object.

A concrete case: a screen calls `bindResult(live)` while `symbol` is null and assigns "A1" afterwards. At present `currentSymbol` is null, the branch is skipped, and the later assignment has no effect on `live`. With the new lines, `bindResult(live)` stores `live` in `boundResult` before it looks at the symbol, and `showOrder("A1")` sets the symbol and calls `reload`. Both values are then present, so `bindResult(live)` runs again with "A1" and enters the branch that makes the request.

The second case is switching. Suppose "A1" is still loading into `live` and the user picks "B2". Today the screen can assign the field and call `bindResult(live)` again, but nothing on the way into the request stops the one for "A1". If "A1" is slow, perhaps because it is going through its retries on socket timeouts, its answer can land after the one for "B2" and the screen ends up with the wrong order. With `showOrder("B2")`, the tracked request is cancelled first and only then does the new one start, so the late answer has no route into `live`.

I considered putting the cancellation directly into `bindResult`, which would be shorter. I decide against it because it changes what existing callers get. Two calls with two different LiveData objects start two requests today, and cancelling the first would leave its LiveData without a result. `bindResult` therefore only gains the assignment to `boundResult`, and the replacing behaviour belongs to the new entry points. The consequence is that binding twice by hand still does not cancel the earlier request, which is the present behaviour and one I do not want to alter quietly.

Turning `symbol` into a private field with a setter that loads is the other obvious route. The field is public, though, and code elsewhere probably assigns it before binding, so it has to stay assignable. A separate method also makes the intent clear: writing the field is only preparation, while `showOrder` is an action. `reload` does not need its own copy of the request chain. It passes the remembered LiveData back to `bindResult`, so the retry rule and the schedulers are defined in one place and both paths behave alike.

The edge cases are mostly about missing pieces. If `showOrder` is called before anything is bound, it stores the symbol, `reload` finds no `boundResult`, and the next `bindResult` loads as it does now. If `reload` is called with a LiveData but no symbol, it returns before cancelling anything, so it never drops a running request without starting another. A null argument to `showOrder` fails the same way the other null arguments do, through `w0.x.c.i.i` followed by `throw null`. Choosing the order that is already shown simply loads it again, which is a reasonable reading of the request.

The cancel check appears in both `onNetworkUnavailable` and `onCleared`, and `reload` would need it a third time, so I move it into `cancelCurrentRequest`. The check itself is the same: a null handle is skipped, and `a()` is called only when `m()` is false. `onNetworkUnavailable` deliberately keeps `boundResult`, because that is what lets `reload` restart the request. `onCleared` sets it to null, so a late `showOrder` on a finished screen stores a symbol and starts nothing.

The model is created through a factory and a provider that hand back an `OrderDetailViewModel`, and since the constructor is not touched they carry on as before. I do not start a reload automatically when the connection returns. The base class probably has some signal for that, but its shape still has to be checked, and leaving the decision to the screen is safer. One more thing to check is that a screen cancels through the most recent pending result, because the action on an older one posts its cancellation error into the same LiveData.

Tests should pin down the order of events. Binding with no symbol makes no call to the service, and `showOrder("A1")` afterwards makes exactly one, for "A1". Calling `showOrder("B2")` while "A1" is outstanding cancels the first subscription, and completing "A1" later leaves the LiveData alone. After `onNetworkUnavailable`, `reload` asks for the same symbol again. After `onCleared`, neither method reaches the service. A last test should set the symbol first and then bind, to confirm that the existing path still makes a single request.

@@ -2,8 +2,9 @@
  * Loads one order's details into the LiveData handed to bindResult, but only once symbol is set.
  * The request unwraps the API result, retries on socket timeouts, runs on the given schedulers and
  * posts success or error into that LiveData through the two consumer classes. The subscription is
- * kept so that onNetworkUnavailable and onCleared can call a() on it. It is also wrapped in a
- * CancelDisposableAction on the pending result, which posts a cancellation error when invoked.
+ * kept so that reload, onNetworkUnavailable and onCleared can call a() on it. It is also wrapped in
+ * a CancelDisposableAction on the pending result, which posts a cancellation error when invoked.
+ * The LiveData is remembered as well, so showOrder and reload can load into it again later.
  */
 package app.leverage.borrow;
 
@@ -24,9 +25,14 @@
     public final TransactionRepository dataSource;
     public d.c.a.c.b disposable;
     /**
-     * Null by default; until it is set, bindResult does nothing beyond its null check.
+     * Null by default; until it is set, bindResult only remembers its LiveData. Assigning it loads
+     * nothing by itself, showOrder does both.
      */
     public String symbol;
+    /**
+     * The LiveData last passed to bindResult, null before that and after onCleared.
+     */
+    private MutableLiveData boundResult;
 
     public OrderDetailViewModel(TransactionRepository transactionDataSource,
             SchedulerPair appSchedulers) {
@@ -44,6 +50,33 @@
         this.appSchedulers = appSchedulers;
     }
 
+    /**
+     * Switches to the given order and loads it into the bound LiveData. When nothing is bound yet,
+     * the symbol is only stored and the next bindResult loads it.
+     */
+    public void showOrder(String newSymbol) {
+        if (newSymbol == null) {
+            w0.x.c.i.i("newSymbol");
+            throw null;
+        }
+        this.symbol = newSymbol;
+        reload();
+    }
+
+    /**
+     * Loads the current order again in place of a request that is still running. Does nothing
+     * while the LiveData or the symbol is missing.
+     */
+    public void reload() {
+        MutableLiveData currentResult = this.boundResult;
+        if (currentResult == null || this.symbol == null) {
+            return;
+        }
+        // Cancel first, so that the older request cannot overwrite the newer result
+        cancelCurrentRequest();
+        bindResult(currentResult);
+    }
+
 
     @Override
     public void bindResult(MutableLiveData mutableLiveData) {
@@ -51,6 +84,7 @@
             w0.x.c.i.i("mutableLiveResult");
             throw null;
         }
+        this.boundResult = mutableLiveData;
         String currentSymbol = this.symbol;
         if (currentSymbol != null) {
             TransactionRepository transactionRepository = this.dataSource;
@@ -72,21 +106,22 @@
 
     @Override
     public void onNetworkUnavailable() {
-        d.c.a.c.b disposable2 = this.disposable;
-        if (disposable2 != null) {
-            // The field keeps its handle afterwards, so a later onCleared performs the same m()
-            // check on it.
-            if (!disposable2.m()) {
-                disposable2.a();
-            }
-        }
+        // The LiveData stays bound, so reload can start the request again
+        cancelCurrentRequest();
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        this.boundResult = null;
+        cancelCurrentRequest();
+    }
+
+    private void cancelCurrentRequest() {
         d.c.a.c.b disposable2 = this.disposable;
         if (disposable2 != null) {
+            // The field keeps its handle afterwards, so a later call performs the same m() check
+            // on it.
             if (!disposable2.m()) {
                 disposable2.a();
             }
